If the bounty payment goes through but telling the server about it fails, the user sees only a connection message. The next press on pay starts a fresh order, so the same bounty can be charged twice. The paid order is also lost if the system recreates the screen while the user is away in PayPal.

Once a payment has been taken, pressing pay should finish that order and never start another, and the payment method should stay fixed until the server accepts it. The chosen method and the order must survive recreation of the screen. A failure to log a PayPal result must not stop its confirmation.

The weak spot is the gap between two events the screen treats as one. First the payment service reports that the user has paid, then `confirmPayment` tells our server. Only the second ends the flow, because `finishAndReturn` runs when `response.code` is 200. If the money has moved and the second step fails, nothing in this class records that a payment was made.

The failure branch shows this plainly. `onError` in `confirmPayment` shows the `conect_fail` text and dismisses the progress dialog, and that is all. A reply other than 200 gets a toast and nothing more. The screen stays open with the same method selected, and the pay button looks only at `payType`. Any type other than the wallet goes straight to the server order, as the comment there says, so the obvious reaction to a connection message, pressing pay again, leads to a second order and a second charge.

Take a concrete case. The user picks PayPal, so `payType` is 5, and the server's order id is "A17". PayPal returns `RESULT_OK` with a confirmation, `confirmPayment("A17")` runs and the connection drops. Today the toast appears, the user presses pay, `payType` is not -1 and not 1, and a new order is requested. With the change, "A17" is held in `unconfirmedOrderId` from the moment `confirmPayment` is entered, so the same press calls `confirmPayment("A17")` again and returns before `payType` is examined.

I record the id inside `confirmPayment` rather than in its callers. The PayPal result handler goes through that method, and any other path that reports a finished payment should too, so one assignment covers them all. The field is cleared only in the 200 branch, just before the success toast and `finishAndReturn`. The method keeps its name and signature, so whatever calls it keeps working.

A refusal from the server needs a decision. I could drop the id when the code is something other than 200 and let the user start over, but the payment service has already said the money was taken, so starting over is exactly the double charge I want to prevent. The id therefore stays after a refusal as well as after a connection error, the server's message is still shown, and each further press asks again.

An automatic retry loop is the other tempting answer. I prefer the button: it needs no timer or retry count, and the user already expects it to complete the payment. It also means no new text is needed, since the messages shown on failure are the existing ones.

Repeated presses need some care. The first confirmation shows no progress dialog, so the pay button may be reachable while the request is still running. Two overlapping confirmations could both succeed and call `finishAndReturn` twice. A `confirming` flag, set on entry and reset in both the reply and the error path, makes the button ignore presses during that time. For a repeat started from the button I call `showDialog` first, and the existing `dismissDialog` calls close it. I don't put `showDialog` inside `confirmPayment` itself, because it may be reached from a payment callback whose thread I would have to check first.

The method rows matter too. While a paid order is waiting, switching from PayPal to the wallet would suggest that a different payment is about to happen, when the button is really going to confirm the old one. So the rows must ignore taps in that state. There are four listeners today, each setting `payType` and then writing the selected state of all four layouts. Adding the same condition four times would be clumsy, so I fold them into one listener that decides the type from the tapped row.

The currency rules carry over unchanged. Alipay is accepted only when `moneyType` is "2" and PayPal only when it is "1"; a tap that breaks the rule leaves the selection as it was. The wallet still maps to 1 in either currency and WeChat to 9. With `moneyType` "2", tapping Alipay gives 4 and highlights only that row, before and after. With `moneyType` "1", the same tap changes nothing, before and after.

Splitting the highlighting into `showSelectedPayType` has a second use. PayPal runs as a separate activity, and Android may destroy this one while the user is there. The fresh instance then starts with `payType` at -1 and `orderId` at null, so a successful result leads to `confirmPayment(null)`: the user has paid and the server is told about no order at all. Saving `payType`, `orderId` and `unconfirmedOrderId` in the instance state closes that hole, and the restored type has to be drawn on the rows again.

The order of lifecycle calls works in my favour. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so `orderId` is back in place when `onActivityResult` reads it. With "A17" saved, the recreated screen sends "A17" where it sends null now. I restore there and not in `initData`, because the rows have to exist before they can be highlighted, and by that point the views have probably been set up during creation. That ordering in the base class is worth checking once.

I don't save `confirming`. A recreated screen has no request of its own in flight, so false is the right starting value; restoring true would leave the button dead for good. The price is that the old instance's request may still land while the user presses pay on the new one, and the server would then be told twice about the same order. That seems far better than a second charge, though how the server answers a repeat should be checked.

There is one more way to lose a paid order. In `onActivityResult`, `confirmPayment(orderId)` sits inside the `try` after a debug line that formats the confirmation as JSON. If that formatting throws a `JSONException`, the error is logged and confirmation is skipped, although the payment succeeded. The call belongs after the `try` block, still under the check that `confirm` is not null, so the log line can fail without taking the confirmation with it. Cancelled and invalid results keep their present branches.

PublishTaskConfirmActivity launches this screen by class, and nothing about the Intent changes for it. Tests should pin down that a failed confirmation followed by a press on pay confirms the same id and creates no order, that a refusal behaves the same way, and that a 200 reply clears the id. They should also check that the rows ignore taps while an order is waiting, that the Alipay and PayPal currency rules hold, and that a saved and restored screen confirms the saved `orderId` after a PayPal result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +121,16 @@
      * payment; the Alipay callback uses the response's orderId directly instead.
      */
     public String orderId;
+    /**
+     * Order that has been paid for but that the server has not acknowledged yet, or null. While it
+     * is set, the pay button repeats the confirmation instead of starting another order, and the
+     * payment method cannot be changed.
+     */
+    private String unconfirmedOrderId;
+    /**
+     * True while a confirmation request is running, so that a second press does not send another.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void initData() {
@@ -212,6 +223,15 @@
             @Override
             public void onClick(View arg0) {
 
+                // An order that is already paid comes first: repeat its confirmation instead of
+                // charging the user again.
+                if (unconfirmedOrderId != null) {
+                    if (!confirming) {
+                        showDialog();
+                        confirmPayment(unconfirmedOrderId);
+                    }
+                    return;
+                }
                 // Wallet (1) needs a balance and password check first; every other type goes
                 // straight to the server order.
                 if (payType != -1) {
@@ -225,59 +245,50 @@
 
         });
 
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payMethodListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Alipay reacts only when paying in yuan; otherwise the current selection stays.
-                if (CharSequenceUtil.isEqual("2", moneyType)) {
+                // The method stays fixed while a paid order waits for its confirmation.
+                if (unconfirmedOrderId != null) {
+                    return;
+                }
+                if (arg0 == alipayLayout) {
+                    // Alipay reacts only when paying in yuan; otherwise the current selection stays.
+                    if (!CharSequenceUtil.isEqual("2", moneyType)) {
+                        return;
+                    }
                     payType = 4;
-                    alipayLayout.setSelected(true);
-                    walletLayout.setSelected(false);
-                    paypalLayout.setSelected(false);
-                    wechatLayout.setSelected(false);
-                }
-            }
-        });
-        paypalLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // PayPal reacts only when paying in dollars.
-                if (CharSequenceUtil.isEqual("1", moneyType)) {
+                } else if (arg0 == paypalLayout) {
+                    // PayPal reacts only when paying in dollars.
+                    if (!CharSequenceUtil.isEqual("1", moneyType)) {
+                        return;
+                    }
                     payType = 5;
-                    alipayLayout.setSelected(false);
-                    walletLayout.setSelected(false);
-                    paypalLayout.setSelected(true);
-                    wechatLayout.setSelected(false);
-                }
-            }
-        });
-        walletLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Wallet is allowed in either currency; checkWalletBalance compares against the
-                // balance of the matching currency.
-                payType = 1;
-                alipayLayout.setSelected(false);
-                walletLayout.setSelected(true);
-                paypalLayout.setSelected(false);
-                wechatLayout.setSelected(false);
-            }
-        });
-
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                payType = 9;
-                alipayLayout.setSelected(false);
-                walletLayout.setSelected(false);
-                paypalLayout.setSelected(false);
-                wechatLayout.setSelected(true);
-            }
-        });
+                } else if (arg0 == walletLayout) {
+                    // Wallet is allowed in either currency; checkWalletBalance compares against the
+                    // balance of the matching currency.
+                    payType = 1;
+                } else {
+                    payType = 9;
+                }
+                showSelectedPayType();
+            }
+        };
+        alipayLayout.setOnClickListener(payMethodListener);
+        paypalLayout.setOnClickListener(payMethodListener);
+        walletLayout.setOnClickListener(payMethodListener);
+        wechatLayout.setOnClickListener(payMethodListener);
+    }
+
+    /**
+     * Highlights the row that belongs to payType; with -1 no row is highlighted.
+     */
+    private void showSelectedPayType() {
+        alipayLayout.setSelected(payType == 4);
+        walletLayout.setSelected(payType == 1);
+        paypalLayout.setSelected(payType == 5);
+        wechatLayout.setSelected(payType == 9);
     }
 
     private void showPasswordDialog() {
@@ -400,15 +411,20 @@
 
     /**
      * Tells the server the client paid for orderId; a 200 reply shows success and leaves through
-     * finishAndReturn, any other reply is shown as a toast. It dismisses the progress dialog
-     * without showing one itself.
+     * finishAndReturn, any other reply is shown as a toast. Until the 200 reply arrives the order
+     * is kept in unconfirmedOrderId, so that the pay button can repeat this call. It dismisses the
+     * progress dialog without showing one itself.
      */
     public void confirmPayment(String orderId) {
+        unconfirmedOrderId = orderId;
+        confirming = true;
         ShopService.chageStatusAfterClientPay(orderId, new Observer<ChageStatusAfterClientPayRespBean>() {
 
             private void handle200Result(ChageStatusAfterClientPayRespBean response) {
+                confirming = false;
                 dismissDialog();
                 if (response.code == 200) {
+                    unconfirmedOrderId = null;
                     toast(getString(R.string.pay_success));
                     finishAndReturn();
                 } else {
@@ -422,6 +438,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The order stays in unconfirmedOrderId; the next press on pay confirms it again.
+                confirming = false;
                 toast(getResources().getString(R.string.conect_fail));
                 dismissDialog();
             }
@@ -512,15 +530,15 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-                // confirmPayment runs inside the try after logging, so a JSONException from
-                // toString skips confirmation.
+                // confirmPayment runs after the try, so a JSONException while logging does not
+                // skip the confirmation of a payment that was made.
                 if (confirm != null) {
                     try {
                         Log.debug("", "paymentExample:" + confirm.toJSONObject().toString(4));
-                        confirmPayment(orderId);
                     } catch (JSONException e) {
                         Log.error("", "paymentExample，an extremely unlikely failure occurred: ", e);
                     }
+                    confirmPayment(orderId);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancel and invalid-extras results are only logged, and the order stays
@@ -538,4 +556,23 @@
         // Stops the PayPal service started in initData.
         stopService(new Intent(getApplicationContext(), PayPalService.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user pays in another one.
+        outState.putInt("payType", payType);
+        outState.putString("orderId", orderId);
+        outState.putString("unconfirmedOrderId", unconfirmedOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a PayPal result finds the orderId it belongs to.
+        payType = savedInstanceState.getInt("payType", -1);
+        orderId = savedInstanceState.getString("orderId");
+        unconfirmedOrderId = savedInstanceState.getString("unconfirmedOrderId");
+        showSelectedPayType();
+    }
 }
